When three or more fingers are down and one of the two being measured lifts, the next move reports a turn that nobody made. The angle is suddenly taken between a different pair of fingers and compared with the old pair's angle. A finger landing can cause the same jump if it takes one of the first two positions. A sticker can therefore snap to a new angle. Rotation should carry on smoothly through such changes, keeping any turn not yet consumed. Ordinary two-finger gestures must report exactly what they report today.

The detector measures the line between pointer index 0 and pointer index 1 of whatever event arrives. Indices are positions in one event and not identities of fingers. When a finger leaves, those after it move down by one, so index 0 or 1 can mean another finger in the next event. prevAngle still holds an angle of the old pair, and onRotate then compares two unrelated lines.

ACTION_POINTER_UP acts only when the count is 2, which is right for ending the rotation. With a count of 3 or more it does nothing, so the rotation stays in progress and the next ACTION_MOVE quietly measures a new pair. Landing has a similar gap: only the arrival that brings the count to 2 is handled. Android normally orders pointers by id and reuses the lowest free id, so a later finger can take index 0 and push the measured ones along.

Take fingers with ids 0, 1 and 2 at (100, 100), (200, 100) and (200, 200), with both angles at 0 after a consumed step. Finger 0 lifts and the others stay still. The next move sees (200, 100) and (200, 200) at indices 0 and 1, whose angle is 90 degrees. The present lines report 0 minus 90, a delta of -90, although no finger has turned. With the pair handed over at the lift, currAngle and prevAngle both become 90 degrees and the same move reports 0.

The measurement therefore has to follow pointer ids. I store firstId and secondId when the second finger lands, and fingerAngle looks up their current indices through findPointerIndex. That alone deals with landing: a newcomer at index 0 changes the indices but not the tracked ids, so the same two fingers are still measured. In a plain two-finger gesture the ids belong to indices 0 and 1, the subtraction keeps its order, and the sign of the result stays as it is.

A lift of a tracked finger needs a handover. The lift event still contains the departing pointer, so I choose the first two indices other than the action index. Skipping index 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 gives 0 and 1. This branch is reached only when the count is not 2, so a secondary lift there has at least three pointers and two remain to choose. If the departing finger is not one of the tracked ones, nothing needs to change.

Setting both angles to the new pair's angle would be the shortest handover, but it is wrong for a listener that returns false from onRotate. Its delta runs from an older reference, and resetting would throw away that turn. I keep prevAngle minus currAngle across the handover instead. If the unconsumed delta is 30 and the new pair lies at 90 degrees, currAngle becomes 90 and prevAngle becomes 120, so the delta is still 30. Ending the rotation and beginning a new one is another possibility, but it would send the listener an extra end and begin while two fingers are still down, and I do not want to alter that contract.

Keeping the turn has a consequence for getRotationDegreesDelta. Today both angles come from atan2, so their difference never needs more than one correction of 360. After a handover prevAngle is an offset angle and can lie outside that range. Suppose prevAngle is 170 and currAngle is -170, an unwrapped difference of 340. The new pair stands at 170, so prevAngle becomes 510. If that pair then turns to -170, the difference is 680. A single subtraction gives 320, whereas the two 20-degree clockwise turns should give -40.

Math.IEEEremainder with 360 handles any number of whole turns, and 680 comes out as -40. For the 340 in the existing comment it gives -20, as the subtraction does now. Its range includes both -180 and 180, so I keep the lower check that turns -180 into 180, and the documented interval stays (-180, 180]. Wrapping prevAngle at each handover would also work, but doing it in the getter keeps the rule in one place.

Ids bring one risk that indices do not have. If a tracked id is missing from an event, findPointerIndex returns -1 and reading a coordinate at that index fails. That can happen here: TouchStickerView returns early from onTouchEvent while isLockTouch is set, so the detector may miss a lift and later receive moves from other fingers. For a move that lacks either tracked id, I take over the event's first two pointers with the turn kept. onRotate is still called for that move, and only the unseen motion is left out of the delta.

The existing test feeds two-finger events and collects deltas, and those values should hold. It now matters that the events carry distinct, stable pointer ids, which they probably do, but the test's event helper should be checked. Beginning and ending are still decided by the count, so onRotateBegin and onRotateEnd fire at the same moments as before.

New tests should pin the 0, 1, 2 example with a consuming listener, expecting 0 after the lift, and then turn the remaining pair to show that real motion still counts. A second case should use a listener returning false and check that a delta of 30 survives the handover. Others should land a finger at index 0, lift an untracked finger, run the 680-degree case, and send a move whose tracked id has vanished without a lift event.

@@ -1,8 +1,10 @@
 /*
- * Tracks the angle of the line from the first pointer to the second while two or more fingers are
- * down, and reports changes to a listener. A rotation starts when the second finger lands, if
- * onRotateBegin returns true. Each move then updates currAngle. It ends when a finger leaves so
- * that one remains, or on the final up or cancel, and each start is paired with one onRotateEnd.
+ * Tracks the angle of the line from one finger to another while two or more fingers are down, and
+ * reports changes to a listener. A rotation starts when the second finger lands, if onRotateBegin
+ * returns true. Each move then updates currAngle. When a tracked finger leaves and at least two
+ * others stay, the rotation goes on with two of those, and the turn so far is kept. It ends when a
+ * finger leaves so that one remains, or on the final up or cancel, and each start is paired with
+ * one onRotateEnd.
  */
 package mobi.alriro.lib.sticker.util;
 
@@ -42,6 +44,9 @@
 
     private final OnRotateGestureListener listener;
     private boolean inProgress;
+    // Ids of the tracked fingers, not indices: an index can shift when a finger lands or leaves.
+    private int firstId;
+    private int secondId;
     private double prevAngle;
     private double currAngle;
 
@@ -57,14 +62,21 @@
                 if (event.getPointerCount() == 2) {
                     end();
                     // Both angles start equal, so the first delta is 0.
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     prevAngle = currAngle = fingerAngle(event);
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only pointers 0 and 1 are measured, even when more fingers are down.
+                // Only the two tracked fingers are measured, even when more are down.
                 if (inProgress && event.getPointerCount() >= 2) {
-                    currAngle = fingerAngle(event);
+                    if (hasTrackedFingers(event)) {
+                        currAngle = fingerAngle(event);
+                    } else {
+                        // A lift went unseen, as when the caller holds events back for a while.
+                        switchFingers(event, -1);
+                    }
                     if (listener.onRotate(this)) {
                         prevAngle = currAngle;
                     }
@@ -74,6 +86,11 @@
                 // The count still includes the finger leaving, so 2 means one finger remains.
                 if (event.getPointerCount() == 2) {
                     end();
+                } else if (inProgress) {
+                    int leavingId = event.getPointerId(event.getActionIndex());
+                    if (leavingId == firstId || leavingId == secondId) {
+                        switchFingers(event, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,19 +108,41 @@
         }
     }
 
-    private static double fingerAngle(MotionEvent event) {
+    private boolean hasTrackedFingers(MotionEvent event) {
+        return event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+    }
+
+    /**
+     * Tracks the first two fingers of the event from now on, passing over the one at skippedIndex,
+     * or none if that is -1. At least two others must be down. prevAngle moves along with
+     * currAngle, so the turn so far is kept and the change of fingers does not count as a turn.
+     */
+    private void switchFingers(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        double turn = prevAngle - currAngle;
+        currAngle = fingerAngle(event);
+        prevAngle = currAngle + turn;
+    }
+
+    private double fingerAngle(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
         // Radians in (-PI, PI]; screen y points down, so the angle grows as the line turns
         // clockwise.
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
     }
 
     public float getRotationDegreesDelta() {
         // Wrapped into (-180, 180]: from 170 to -170 degrees gives 340, wrapped to -20, a
-        // 20-degree clockwise turn.
-        double degrees = Math.toDegrees(prevAngle - currAngle);
-        if (degrees > 180) {
-            degrees -= 360;
-        } else if (degrees <= -180) {
+        // 20-degree clockwise turn. After a change of fingers the angles can lie more than one
+        // full turn apart, so a single step of 360 would not always be enough.
+        double degrees = Math.IEEEremainder(Math.toDegrees(prevAngle - currAngle), 360);
+        // The remainder can be exactly -180, which is reported as 180.
+        if (degrees <= -180) {
             degrees += 360;
         }
         return (float) degrees;
